The note button shows only the first line of a note, and nothing tells the user that more text exists. A multi-line note and a one-line note look exactly alike until the user clicks and opens the popup. When the note continues past its first line, the button should show a trailing ellipsis. Hovering over the button should show the full text as a tooltip. The tooltip should not appear while the details popup is already open. All other row content, the popup, its summary/details flow and the icons stay as they are.

Today the real button is built in the NoteButtonImpl constructor from noteText.trim().split("\\R", 2)[0]. It splits the trimmed text at the first line break and keeps only the part before it. The comment there says only the first line fits and the whole note is in the popup. The button therefore carries no sign of anything beyond that first line. The button also has no tooltip, so the only way to read the rest is to click and open the popup.

For example, the note "Allergic to latex\nConfirmed by phone" gives the button text "Allergic to latex". A note that is simply "Allergic to latex" gives the same text. The user has no way to tell the two apart.

I want to keep the change inside NoteButtonImpl. That class is the only place that turns note text into button text, and createNoteButton already passes it the note text and the details action. I keep the package-private constructor signature (String, Runnable) unchanged, so createNoteButton and any test that builds the class directly keep working.

I trim the text once and derive two values from it. The first is a summary text. It is the first line when the split yields a single element. When the split yields two elements, so the note goes on, it is the first line followed by a constant suffix of a space and an ellipsis character. I use a real split result to decide this, not a newline search, so the same "\\R" pattern as today defines what counts as a line.

The second value is a tooltip text. It is the whole trimmed note, split on "\\R" with no limit, HTML-escaped line by line, joined with <br> and wrapped in <html>. Swing tooltips are single-line for plain text, so HTML is the simplest way to keep the note's line structure. Escaping the characters &, < and > matters. Without it, a note such as "x<y" would be read as markup and part of it would disappear from the tooltip. I write a tiny escape helper rather than pull in a library, because the file uses nothing that escapes HTML.

I considered showing the tooltip only for multi-line notes. A single long first line can still be clipped by the layout, though, and the view cannot know the width it will get. So the tooltip goes on every real button. The one exception is an empty trimmed text. There the tooltip helper returns null, and setToolTipText(null) leaves the button without one.

The tooltip would be redundant, and slightly annoying, while the details popup is open over the same area. The natural hook for this is setDisplayFormat. That method already runs on every format change, through updateNoteDisplayFormat from both listener callbacks, and once in the constructor with SUMMARY. I store the computed tooltip in a final field. When the format is DETAILS, setDisplayFormat sets the tooltip to null. For any other format it restores the stored value. This mirrors the existing icon rule, where DETAILS gives show-less and anything else gives show-more. Because the constructor calls setDisplayFormat(SUMMARY) last, a fresh button starts with its tooltip set.

The null button needs no change. It still ignores format changes and returns an empty label. Rows that are loading, in error, or missing a note never build a NoteButtonImpl, because createNoteButton returns NULL_INSTANCE for them. So the loading marker, error label and missing-note text look exactly as before.

Now the trimming edge cases. A note like "a\r\n" trims to "a", and split returns one element, so there is no ellipsis. A note like "a\n\nb" trims unchanged, and split with limit 2 gives "a" and "\nb", so the ellipsis appears. That is right, because there is more text. A note whose later lines are only whitespace, such as "a\n  \n", trims to "a", so no ellipsis is shown for trailing blank lines. In the tooltip, blank interior lines become empty entries between <br> tags, which keeps the note's spacing.

Walking the example through the new code: "Allergic to latex\nConfirmed by phone" gives the button text "Allergic to latex \u2026" and the tooltip "<html>Allergic to latex<br>Confirmed by phone</html>". "Allergic to latex" gives the button text "Allergic to latex" and the tooltip "<html>Allergic to latex</html>". "x<y\nz" gives "x<y \u2026" on the button and "<html>x&lt;y<br>z</html>" as the tooltip.

Along with the code, some comments need mending. The class header says the row shows a button holding the first line of the note, which becomes incomplete, so I extend it to mention the ellipsis and tooltip. The constructor comment about only the first line fitting stays broadly true, but it should say how the rest is hinted. The createNoteButton Javadoc gets a short note that the real button also hints at longer text.

A test should pin down the summary and tooltip helpers for several inputs: a single line, multi-line text, trailing line breaks, an empty string, and text with markup characters. A second test should build a NoteButtonImpl and check the tooltip after construction, after setDisplayFormat(DETAILS), which clears it, and after returning to SUMMARY, which restores it. I make the two text helpers package-private statics so they can be tested without a Swing button. The escape helper stays private.

@@ -1,7 +1,9 @@
 /*
  * Renders two rows, Note and Alert, from a PatientNoteViewModel and forwards user actions to a
  * PatientNotePresenter. Each row shows a loading marker, an error label, a missing-note text, or a
- * button holding the first line of the note. Clicking the button runs a presenter method that sets
+ * button holding the first line of the note. When the note goes on past that line, the button text
+ * ends with an ellipsis, and hovering the button shows the full text as a tooltip while the popup is
+ * closed. Clicking the button runs a presenter method that sets
  * the item to DETAILS. The view model listener then swaps the button icon and opens a popup with
  * the full text, author and date. Hiding the popup runs the summary action, which sets the item
  * back to SUMMARY and resets the icon. A change of loading state rebuilds the whole panel and its
@@ -58,6 +60,11 @@
      */
     private static final DateFormat DATE_FORMAT = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
+    /**
+     * Appended to the button text when the note has more lines than the first one.
+     */
+    private static final String MORE_TEXT_SUFFIX = " \u2026";
+
     private static final String SHOW_MORE_ICON_NAME = "showmore.png";
     private static final String SHOW_LESS_ICON_NAME = "showless.png";
 
@@ -241,7 +248,7 @@
 
     /**
      * Returns the null button unless the data is loaded and the note is present; the real button
-     * shows the note text and runs the details action on click.
+     * shows the note text, hints at any further lines, and runs the details action on click.
      */
     private static NoteButton createNoteButton(final NoteLoadingState loadingState,
             final Optional<WorkflowPatientNote> patientNote, final Runnable showNoteDetailsAction)
@@ -423,11 +430,19 @@
     static class NoteButtonImpl implements NoteButton
     {
         private final JButton mButton;
+        /**
+         * The whole note as an HTML tooltip, or null for an empty note. It is shown only while the
+         * format is not DETAILS.
+         */
+        private final String mToolTipText;
 
         NoteButtonImpl(final String noteText, final Runnable showDetailsAction)
         {
-            // Only the first line of the note fits in the button; the whole note is in the popup.
-            mButton = new JButton(noteText.trim().split("\\R", 2)[0]);
+            // Only the first line of the note fits in the button, with an ellipsis when more follows;
+            // the whole note is in the tooltip and in the popup.
+            final String trimmedText = noteText.trim();
+            mButton = new JButton(createSummaryText(trimmedText));
+            mToolTipText = createToolTipText(trimmedText);
             mButton.setHorizontalAlignment(SwingConstants.LEFT);
             mButton.setHorizontalTextPosition(SwingConstants.LEFT);
             mButton.addActionListener(e -> showDetailsAction.run());
@@ -442,6 +457,8 @@
             // DETAILS shows the show-less icon; any other format shows show-more.
             mButton.setIcon(GuiCache.loadImage(
                     displayFormat == NoteDisplayFormat.DETAILS ? SHOW_LESS_ICON_NAME : SHOW_MORE_ICON_NAME));
+            // The popup already shows the whole note, so the tooltip is cleared while it is open.
+            mButton.setToolTipText(displayFormat == NoteDisplayFormat.DETAILS ? null : mToolTipText);
         }
 
         @Override
@@ -449,5 +466,61 @@
         {
             return mButton;
         }
+
+        /**
+         * Returns the first line of the already trimmed text, followed by the ellipsis suffix when
+         * the text has any further lines.
+         */
+        static String createSummaryText(final String trimmedText)
+        {
+            final String[] lines = trimmedText.split("\\R", 2);
+            if (lines.length < 2) {
+                return lines[0];
+            }
+
+            return lines[0] + MORE_TEXT_SUFFIX;
+        }
+
+        /**
+         * Returns the already trimmed text as HTML, one escaped line per row, or null when the text
+         * is empty so that no tooltip is shown.
+         */
+        static String createToolTipText(final String trimmedText)
+        {
+            if (trimmedText.isEmpty()) {
+                return null;
+            }
+
+            final StringBuilder builder = new StringBuilder("<html>");
+            final String[] lines = trimmedText.split("\\R");
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    builder.append("<br>");
+                }
+                builder.append(escapeHtml(lines[i]));
+            }
+            return builder.append("</html>").toString();
+        }
+
+        private static String escapeHtml(final String text)
+        {
+            final StringBuilder escaped = new StringBuilder(text.length());
+            for (final char c : text.toCharArray()) {
+                switch (c) {
+                    case '&':
+                        escaped.append("&amp;");
+                        break;
+                    case '<':
+                        escaped.append("&lt;");
+                        break;
+                    case '>':
+                        escaped.append("&gt;");
+                        break;
+                    default:
+                        escaped.append(c);
+                }
+            }
+            return escaped.toString();
+        }
     }
 }
